When the wallpaper page opens without a network, it shows the network-error view and then stays stuck on it. The only ways out are the app's own refresh broadcast or leaving the screen and coming back. Turning Wi-Fi or mobile data back on does nothing, and tapping the error view does nothing either. This feels broken on a screen whose main job is to wait for connectivity.

The page should load by itself shortly after the system reports a usable connection. Tapping the error view should retry at once. A page that is already loaded must still never be rebuilt.

The activity hosts one child inside netStateLayout. In refreshContent, when NetworkHelper reports a network, it clears the layout, starts either WebsitePreviewCombain or WPClassActivity under the id firstview, inserts the decor view and clears disconnected. Otherwise it puts a fresh WebDisconnectView into the layout and sets disconnected. The flag is what stops a loaded page from being rebuilt. Both the receiver and onResume call refreshContent only while it is true.

The gap is in what can trigger those retries. The receiver's filter holds only "lw_refresh_resource_noweb", an app-internal action that some other part of the program has to send. The other trigger is onResume. If the user sits on the error screen and turns Wi-Fi back on, nothing in this class hears about it. The error view is also built with only layout params. Nothing reacts to a tap, so there is no manual retry either.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. I add that action to the same IntentFilter the activity already registers in onCreate, so there is no second receiver and no second unregister. The existing unregisterReceiver in onDestroy covers both actions. The receiver then branches on the action. The custom action keeps its present meaning, and the system action gets its own path.

Reacting to the system broadcast directly has two problems that a naive version would hit. First, CONNECTIVITY_ACTION is sticky. Registering for it delivers the last value right away, shortly after onCreate, by which time refreshContent has already run. Without care, an activity that opened offline would rebuild its error view once for no reason. BroadcastReceiver.isInitialStickyBroadcast tells me when that happens, so I ignore it. Second, the system often sends several changes in a burst while an interface comes up. The first "connected" report also tends to arrive before DNS and routing actually work. Calling refreshContent for every such broadcast could start the child page against a network that still fails, or rebuild the error view several times in a row.

So the system path does not call refreshContent directly. It posts a Runnable on a Handler after a fixed delay, and any earlier pending post is removed first. A burst therefore collapses into one attempt, and it happens late enough that the network is probably usable. I pick 1500 ms as a private constant. It is long enough to cover the usual flapping and short enough that the user sees the page appear soon after connecting. When the broadcast carries EXTRA_NO_CONNECTIVITY as true, nothing is scheduled, since a loss of connectivity is never a reason to retry.

The Runnable checks disconnected again and also checks isFinishing before calling refreshContent. A page may have loaded in the meantime through another trigger, or the user may be leaving. refreshContent itself asks NetworkHelper again, so a broadcast that turns out to be premature lands on the error branch again, which is harmless. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the Runnable runs where the view work belongs.

For the tap, I set a View.OnClickListener on the WebDisconnectView right after constructing it. A tap is an explicit request, so it should not wait out the debounce. It goes through a small method that drops any pending delayed retry and calls refreshContent if disconnected is still set. I route the custom broadcast and onResume through the same method. All three immediate triggers then share one rule and also cancel a delayed retry that has become pointless. Behaviour for those two existing paths is otherwise unchanged, because both already guarded on disconnected. The method keeps that guard, so a loaded page is still never rebuilt by them.

There is one point I still have to check in WebDisconnectView. If it sets its own click listener on itself, mine replaces it. If it contains clickable children that cover its whole area, those children probably swallow the tap before the root sees it. Either way the class defines nothing else I would need to call, and setOnClickListener is plain View API.

I considered alternatives the code suggests. One is to have refreshContent itself compare the new state against the current one and skip work, but that would mix retry policy into the method that builds views. Another is to send "lw_refresh_resource_noweb" from a connectivity hook elsewhere, but this activity is the one that knows whether it is showing the error view, so the policy belongs here. A third is to drop the custom action now that the system one exists. That could break whatever sends it today, so it stays.

Lifecycle edges matter. onDestroy removes pending callbacks before unregistering, so a delayed retry cannot call startActivity on the LocalActivityManager of a destroyed group. I leave onPause alone. A retry that fires while paused still just loads the child into the layout, and onResume already covers the case where a broadcast was missed. The child is still started at most once under firstview. refreshContent only reaches the child branch while disconnected is true, or on the first call from onCreate, and it clears the flag once it succeeds.

Two examples show the difference. Suppose the activity opens with airplane mode on. disconnected becomes true and the error view shows. The sticky broadcast arrives and is now ignored. The user turns Wi-Fi on, and the system sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false, then a second one 300 ms later. Today nothing happens and the error view stays until the user leaves and returns. With the new handling, the first broadcast posts the retry, and the second removes it and posts again. 1500 ms after the second one, NetworkHelper reports a network, the child loads and disconnected becomes false. Later broadcasts do nothing, because the Runnable sees the flag cleared.

In the second example, the user taps the error view while still offline. refreshContent runs at once, takes the else branch and replaces the error view with a new one, again with the tap listener attached. The user stays on the error screen, as expected. Tapping again once connected loads the page immediately.

The class header comment describes the receiver and onResume as the retry paths. It needs to mention the system connectivity signal and the tap so it does not become misleading. A test should pin down several things. The initial sticky broadcast causes no refresh. A broadcast with EXTRA_NO_CONNECTIVITY set schedules nothing. Two quick connectivity broadcasts lead to exactly one refreshContent after the delay. A tap refreshes immediately and cancels a pending retry. Finally, once the page has loaded, neither broadcast, a resume nor a stale delayed retry rebuilds it.

@@ -1,8 +1,10 @@
 /*
  * Activity group that shows either a child content page or a network-error view inside one layout.
  * refreshContent picks the branch from current connectivity and records the result in
- * disconnected. The broadcast receiver and onResume retry only while that flag is set, so a loaded
- * page is not rebuilt by them. The child is chosen from the com.resource.type extra, which the
+ * disconnected. The broadcast receiver, onResume and a tap on the error view retry only while that
+ * flag is set, so a loaded page is not rebuilt by them. The receiver also listens to the system's
+ * connectivity changes and retries a short while after a connection comes back, collapsing bursts
+ * of changes into one attempt. The child is chosen from the com.resource.type extra, which the
  * launching intent must carry.
  */
 package lf.wallpaper.view.content.activity;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,28 @@
 	 * True only while the error view is shown.
 	 */
 	boolean disconnected;
+
+	/**
+	 * Delay before reacting to a system connectivity change. The system usually reports a
+	 * reconnect before the network is actually usable, and it often reports several changes in a
+	 * row, so the reaction is postponed and collapsed into one attempt.
+	 */
+	private static final long CONNECTIVITY_RETRY_DELAY = 1500;
+
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Retries loading the page, but only if the error view is still shown and the activity is
+	 * still alive when it runs.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (disconnected && !isFinishing()) {
+				refreshContent();
+			}
+		}
+	};
 	
 	// 用于解决监听网络状态变化，再次可以连接到服务器的广播
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -37,13 +63,39 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("lw_refresh_resource_noweb")) {
-				if (disconnected) {
-					refreshContent();
+				retryNow();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The value replayed on registration says nothing new; onCreate has just checked.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (disconnected
+						&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					scheduleRetry();
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Loads the page right away if it is still missing, dropping any retry that is waiting.
+	 */
+	final void retryNow() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (disconnected) {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Postpones a retry, replacing any retry that is already waiting, so a burst of connectivity
+	 * changes leads to a single attempt.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, CONNECTIVITY_RETRY_DELAY);
+	}
+
 	/**
 	 * Rebuilds the layout's single child. Both branches clear the layout before adding, so
 	 * repeated calls do not stack views.
@@ -72,6 +124,13 @@
 		} else {
 			// 获取网络异常View
 			View netview = new WebDisconnectView(WPNetStateActivity.this);
+			// A tap on the error view retries at once instead of waiting for a broadcast.
+			netview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNow();
+				}
+			});
 			RelativeLayout.LayoutParams netLp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			netview.setLayoutParams(netLp);
@@ -92,6 +151,7 @@
 		/** 注册广播接收器 */
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("lw_refresh_resource_noweb");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(refreshReceiver, filter);
 
 		netStateLayout = (RelativeLayout) findViewById(ResourceUtil.getViewId(this,
@@ -104,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
 		unregisterReceiver(refreshReceiver);
 	}
 
@@ -123,8 +184,6 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
-		if (disconnected) {
-			refreshContent();
-		}
+		retryNow();
 	}
 }
